A note's verse list is stored exactly as it arrives. A list can contain null entries, zero or negative numbers, repeated verses or verses out of order. Anything that reads the verses then has to cope with those values itself, for example when building a reference such as "3, 5" or looking verses up in a chapter.

The note should only ever hand out usable verse numbers: positive, unique and in ascending order. This should hold whether the list was set directly or filled in some other way. A missing (null) list should stay missing rather than become empty.

Right now `verses` is a plain `List<Integer>` field. `setVerses` assigns whatever reference it is given and `getVerses` returns that same reference unchanged. Nothing checks the content. A list like [5, 3, null, 3, 0] is stored and returned as is, and `getVerses` hands all five entries to the caller. Verse numbers only make sense as positive integers. A null entry will throw as soon as a caller unboxes it. Duplicates and unordered entries make any range or label built from the list wrong or noisy.

The need comes from the bean's job. It describes one passage in a book and chapter, so its verses are a set of positions in that chapter. The field type does not express that, so every consumer has to clean the list again, or forgets to.

I want one private static helper that does the cleaning, and both the setter and the getter route through it. The helper returns null for a null input, so a note without verses stays as it is today. For any other list it walks the entries and keeps only those that are non-null and greater than zero. It puts them into a `TreeSet<Integer>`, which removes duplicates and orders ascending in one step. It then returns a fresh `ArrayList` built from that set. Copying, instead of sorting and filtering the caller's list in place, matters for two reasons: a caller may pass a fixed-size list such as one from `Arrays.asList`, and the caller's own list should not be changed behind its back.

The setter alone is not enough. A bean like this is probably filled by a JSON library writing the field directly, which bypasses `setVerses`. So `getVerses` also runs the stored value through the helper. It stores the cleaned list back in the field before returning it. The alternative would be to reject bad input with an exception in the setter, but that would break any caller that passes such lists today, and it would not help the reflective path anyway. Silently dropping invalid entries follows the way this class already treats odd data: `getBookName` turns null into an empty string instead of complaining.

Some behaviour does change for callers. `getVerses` now returns a list the bean owns rather than the exact object given to `setVerses`. Because that cleaned list is what the field holds, in-place edits made through the returned list still land in the note. `toString` keeps printing the field directly, so before the first `getVerses` after a reflective fill it can still show the raw list. I leave that alone, the same way the `getBookName` comment already accepts that `toString` prints the raw field. `compareTo` and every other getter are untouched.

With the new lines, `setVerses` given [5, 3, null, 3, 0] followed by `getVerses` yields [3, 5], where today it yields [5, 3, null, 3, 0]. `setVerses(null)` followed by `getVerses()` gives null both before and after. An empty list stays an empty list. A list of only invalid entries such as [0, -2] becomes empty rather than null, which tells the caller that verses were supplied but none were usable.

The class needs `ArrayList` and `TreeSet` imported next to the existing `List` import. A short comment on the field should state the invariant, so the rule sits next to the data it governs and the getter and setter comments can refer back to it.

A test should cover these cases: a mixed list with null, zero, a negative number, a duplicate and reversed order, which should come back as ascending unique positives; null staying null; an unmodifiable input list being accepted without throwing and left unchanged; and a value placed straight into the field, for example through reflection or deserialization, being cleaned on the first `getVerses` call.

@@ -7,7 +7,9 @@
 
 import com.calmenia.httplib.base.BaseDto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class BibleNoteUpdateDto extends BaseDto implements Comparable<BibleNoteUpdateDto> {
     /**
@@ -20,6 +22,10 @@
     private int bookId;
     private int chapterId;
     private String bookName;
+    /**
+     * Verse numbers within the chapter. Only positive, unique numbers in ascending order are
+     * handed out; null entries, numbers below 1 and repeats are dropped. A null list stays null.
+     */
     private List<Integer> verses;
     private String content;
     private String id;
@@ -106,7 +112,13 @@
         return this.title;
     }
 
+    /**
+     * Returns the verse numbers cleaned the same way setVerses cleans them, which also covers a
+     * list placed in the field without going through the setter. The cleaned list is stored back
+     * on this note and returned.
+     */
     public List<Integer> getVerses() {
+        this.verses = normalizeVerses(this.verses);
         return this.verses;
     }
 
@@ -150,7 +162,27 @@
         this.title = title;
     }
 
+    /**
+     * Stores a cleaned copy of the given verse numbers; the caller's list is left untouched.
+     */
     public void setVerses(List<Integer> verses) {
-        this.verses = verses;
+        this.verses = normalizeVerses(verses);
+    }
+
+    /**
+     * Returns a copy of the given verse numbers with null entries and numbers below 1 dropped,
+     * duplicates removed and the rest in ascending order. A null list stays null.
+     */
+    private static List<Integer> normalizeVerses(List<Integer> verses) {
+        if (verses == null) {
+            return null;
+        }
+        TreeSet<Integer> cleaned = new TreeSet<>();
+        for (Integer verse : verses) {
+            if (verse != null && verse > 0) {
+                cleaned.add(verse);
+            }
+        }
+        return new ArrayList<>(cleaned);
     }
 }
